Reopening the deleted-posts screen after the system has destroyed and rebuilt it can crash. While restoring, the screen hands fresh arguments to tab fragments the fragment manager has already brought back, and the support library refuses arguments on an active fragment. Restore should reuse the recovered tabs as they are, each keeping its own query type, and give arguments only to newly created tabs.

When `savedInstanceState` is not null, `setFragment` asks `getSupportFragmentManager().getFragment` for "otherFragment" and "selfFragment". A fragment found this way is the live instance the fragment manager has just restored, so it is already active. The code then calls `setArguments(toSetBundleSend("1"))` and `setArguments(toSetBundleSend("2"))` on it whether it was recovered or newly created. The support library probably rejects this: on an active fragment, `setArguments` throws an IllegalStateException. `onSaveInstanceState` stores the visible tabs under those keys, so any restore after they were saved runs into it. The comment explaining that arguments are "set again after recovery" describes exactly the step that fails.

Setting the arguments again is also unnecessary. A fragment's arguments are part of its saved state. A recovered tab still carries the bundle it got when it was first created, and `setFragment` always creates "otherFragment" with "1" and "selfFragment" with "2". The recovered value therefore already matches the page. The correct rule is simple: reuse a recovered fragment untouched, and build the argument bundle only when a new fragment has to be created.

I could add a `null` check inside each of the two restore blocks and leave the `else` branch alone. That keeps four copies of the same create-and-configure code for two tabs, and the copies would stay easy to get out of step. Instead I'll write one private helper, `restoreOrCreate(key, queryType)`. It looks the key up only when there is a saved bundle, creates a fragment with `toSetBundleSend(queryType)` when nothing is found, and returns the result. `setFragment` then shrinks to two assignments, and its comment states which page queries which type. The public fields `otherFragment` and `selfFragment` are still assigned before being added to `fragments` in the same order. A test that reads `selfFragment` from the running activity still gets a `SendDeleteFragment` whose query type is "2".

Some examples. On a fresh start `savedInstanceState` is null. Both tabs are created with "1" and "2", the same as today. On a restore where "otherFragment" was stored, the current code gets the active fragment back and then calls `setArguments` on it, which fails during `onCreate`. The new code returns that fragment as it is, and its arguments still hold "1". On a restore where "selfFragment" was not stored, `getFragment` returns null in both versions, and a new fragment gets "2".

A test should recreate the activity from a bundle in which both tabs were saved. It should check that creation finishes, and that `selfFragment` and `otherFragment` report "2" and "1" from their arguments. A second case should save only one tab and check that the other tab is built new with its correct type. Saving, the pager adapter and tab styling stay as they are.

@@ -124,37 +124,10 @@
     private void setFragment()
 
     {
-        // A key that onSaveInstanceState did not store yields null here, and a new fragment is
-        // created instead.
-        if (savedInstanceState != null) {
-
-            otherFragment = (SendDeleteFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, "otherFragment");
-            if (otherFragment == null) {
-                otherFragment = new SendDeleteFragment();
-            }
-
-            // Arguments are set again after recovery, so page 0 always queries "1" and page 1
-            // always queries "2".
-            otherFragment.setArguments(toSetBundleSend("1"));
-
-            selfFragment = (SendDeleteFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, "selfFragment");
-            if (selfFragment == null) {
-                selfFragment = new SendDeleteFragment();
-            }
-            selfFragment.setArguments(toSetBundleSend( "2"));
-
-
-        } else {
-
-            otherFragment = new SendDeleteFragment();
-            otherFragment.setArguments(toSetBundleSend( "1"));
-
-            selfFragment = new SendDeleteFragment();
-            selfFragment.setArguments(toSetBundleSend( "2"));
-
-        }
+        // Page 0 queries "1" and page 1 queries "2". A recovered fragment keeps the arguments it
+        // was saved with; only a newly created one gets them set here.
+        otherFragment = restoreOrCreate("otherFragment", "1");
+        selfFragment = restoreOrCreate("selfFragment", "2");
         // List order fixes the page indices that MyOnClickListener and the cases in setBase rely
         // on.
         fragments.add(otherFragment);
@@ -172,6 +145,24 @@
         Bundle b = new Bundle();
         b.putString("queryType", queryType);
         return b;
+    }
+
+    /**
+     * Returns the fragment saved under key, or a new one with the given queryType. A recovered
+     * fragment is already active and still holds its saved arguments, so they are not set again;
+     * a key that onSaveInstanceState did not store yields a new fragment.
+     */
+    private SendDeleteFragment restoreOrCreate(String key, String queryType) {
+        SendDeleteFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (SendDeleteFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, key);
+        }
+        if (fragment == null) {
+            fragment = new SendDeleteFragment();
+            fragment.setArguments(toSetBundleSend(queryType));
+        }
+        return fragment;
     }
 
     @Override
